The time picker popup always opens at the device's current time. That is fine when creating something new, but when a user edits a time chosen earlier, such as an existing reminder, the wheel starts at "now" and they must scroll back to the old value. Callers need a way to open the popup at a given hour and minute, and to move an existing popup to another time before showing it again. Out-of-range values should not break the picker. The current two-argument behaviour must stay the same.

Right now the constructor reads a Calendar instance, sets the picker with `setTime`, runs `init` for the styling, then stores HOUR_OF_DAY and MINUTE in the `hour` and `minute` fields and sets the picker again. The caller passes only the activity and a click listener, so it has no say in the starting value. The class comment at the top says as much: "starting from the current time".

The gap shows up whenever the popup is used to change a time that already exists. The caller knows the old value but cannot hand it over. The picker is private and there is no setter, so after construction the caller also cannot move the wheel. The only way in would be a subclass or reflection, and neither is reasonable for something this small.

I want two entry points. The first is a constructor that takes an initial hour and minute. The second is a public method that moves the picker later, which matters if a screen keeps one popup and shows it for different rows. The existing two-argument constructor stays. It delegates to the new one with -1 for both values. That fits the fields' existing `-1` default, which already reads as "not set".

I also need to decide what to do with bad input. For the constructor I let any out-of-range pair fall back to the current time for both fields. I considered clamping each value on its own, but clamping 24:70 to 23:59 gives a time nobody asked for. Replacing only the bad field with "now" could mix the caller's hour with the current minute, which is stranger still. Falling back to the whole current time means the popup always opens somewhere sensible. It is also exactly what the two-argument constructor already did, so delegating through -1/-1 keeps that path identical.

Throwing an exception would be stricter, but it would make the -1 delegation awkward. A popup that crashes on a stale stored value is a poor trade for a UI convenience. The setter is different, because it acts on a popup the caller already holds. There I have it return a boolean. It returns false and leaves the picker and fields untouched when the pair is invalid, so the caller can see the rejection without an exception and the popup keeps a valid time.

I put the range check in one private static helper, used by both the constructor and the setter. Hours are valid from 0 to 23 and minutes from 0 to 59. Those bounds match HOUR_OF_DAY and MINUTE from Calendar, which the constructor already uses, so values taken from a Calendar always pass.

In the constructor body I set `hour` and `minute` first, either from the arguments or from the Calendar, and then call `mTimePicker.setTime(hour, minute)` both before and after `init`, as the present code does. I keep the double call on purpose. `init` comes from the datepicker package and probably rebuilds the wheels, so the second `setTime` is likely what makes the value stick. Dropping either call without checking `TimePicker` would be a gamble. The Calendar is still read once, with `Calendar.getInstance()`. Its `get` calls return the same fields each time, so the default path gives the same values it gives today.

Take an example. With the two-argument constructor opened at 14:05, the present code sets the picker to 14:05, stores 14 and 5, and `getHour()` returns 14. With the new lines the call becomes `this(context, itemsOnClick, -1, -1)`. The helper rejects -1, the Calendar branch stores 14 and 5, and the picker shows 14:05 again, so the result is unchanged. The existing test, which builds the popup with just an activity and a lambda and checks that `getHour()` equals the current HOUR_OF_DAY, keeps passing.

A second example uses the new constructor with 7 and 30. The helper accepts them, so `hour` becomes 7, `minute` becomes 30, the picker is set to 7:30 around `init`, and `getHour()`/`getMinute()` return 7 and 30 because they read the picker. Passing 24 and 0 fails the hour bound, so the popup opens at the current time, just as the two-argument form does. Midnight, 0 and 0, is valid and opens at 00:00. I need to be careful here that 0 is not treated as "unset", and the `>= 0` check handles that.

For the setter, `setTime(18, 45)` on an open popup stores 18 and 45, moves the picker and returns true. `setTime(12, 60)` returns false, and `getMinute()` still returns whatever the wheel showed before. The setter writes the fields through `this.hour` and `this.minute`, because its parameters share those names.

Several comments need mending. The class header should say the popup starts at the current time or at a time the caller supplies, and that the choice can be moved later. The field comment currently says the fields are "Filled with the current time in the constructor". That stops being true when an initial time is given, so it should say the fields hold the time the popup was last positioned at. It should still note that the getters read the picker. The `getHour` comment says the value "reflects any scrolling done after construction". That is still right, but it should also mention the new setter, since a call to it changes what the getters return. The comment above the Calendar block, which says the picker starts at the device's local time, becomes the description of the fallback branch.

The names other code depends on do not change. The two-argument constructor signature, `getHour()` and `getMinute()` stay as they are. The new method is called `setTime` to mirror the picker's own method. `PopupWindow` has no method with that name, so nothing is shadowed. No imports are needed, because Calendar is already imported and the check uses only int comparisons. Confirm still does not dismiss on its own, and I leave that alone because it is unrelated.

Tests should pin down the following. The two-argument constructor still returns the current hour. The four-argument constructor with 7 and 30 returns 7 and 30, and with 0 and 0 returns 0 and 0. An invalid pair such as 24 and 0 or 5 and -1 falls back to the current time. `setTime` returns true and moves the getters for a valid pair, and returns false and leaves the getters unchanged for 23 and 60.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lets the user pick an hour and minute, starting from the current time. The
+ * Bottom popup that lets the user pick an hour and minute, starting from the current time or from
+ * an initial time given by the caller; setTime can move the picker again later. The
  * constructor inflates the layout, sets up the TimePicker and passes clicks on the confirm view to
  * the caller's listener, which reads the choice through getHour and getMinute. Cancel and touches
  * above the panel only dismiss the popup. The popup is focusable and full width, and its height
@@ -50,31 +51,48 @@
     private TextView cancel_tv;
 
     /**
-     * Filled with the current time in the constructor; the getters read the picker, not these
-     * fields.
+     * The time the picker was last positioned at: the caller's initial time when valid, otherwise
+     * the current time, or the last value accepted by setTime. The getters read the picker, not
+     * these fields.
      */
     private int hour = -1;
 
     private int minute = -1;
 
     public TimePickerPopWin(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, -1, -1);
+    }
+
+    /**
+     * Opens the picker at the given time instead of the current one, for example to edit a time
+     * chosen earlier. initHour must lie in 0..23 and initMinute in 0..59; if either is out of
+     * range, the picker starts at the device's current local time, as the two-argument
+     * constructor does.
+     */
+    public TimePickerPopWin(Activity context, View.OnClickListener itemsOnClick,
+                            int initHour, int initMinute) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载时间选择器
         mMenuView = inflater.inflate(R.layout.timepicker_dialog, null);
         mTimePicker = (TimePicker) mMenuView.findViewById(R.id.time_picker);
-        // The picker starts at the device's current local time, for example 14:05 if the popup is
-        // opened then.
-        Calendar calendar = Calendar.getInstance();
-        mTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+        if (isValidTime(initHour, initMinute)) {
+            hour = initHour;
+            minute = initMinute;
+        } else {
+            // Without a valid initial time the picker starts at the device's current local time,
+            // for example 14:05 if the popup is opened then.
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        mTimePicker.setTime(hour,minute);
         mTimePicker.setVisibility(View.VISIBLE);
 
         mTimePicker.init(-1, new ColorDrawable(Color.parseColor("#cccccc")),
                     -1, -1,
                     20, Color.parseColor("#2688ED"), Color.BLACK);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
         mTimePicker.setTime(hour,minute);
         // Confirm does not dismiss the popup by itself; only the caller's listener can close it.
         confrim_tv = (TextView) mMenuView.findViewById(R.id.confrim_tv);
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Returns the picker's current value, so it reflects any scrolling done after construction.
+     * Returns the picker's current value, so it reflects any scrolling done after construction
+     * and any time set through setTime.
      */
     public int getHour(){
         return mTimePicker.getHour();
@@ -139,4 +158,26 @@
         return mTimePicker.getMinute();
     }
 
+    /**
+     * Moves the picker to the given time, for example when the same popup is shown again for a
+     * different entry. Returns false and leaves the picker unchanged when hour is outside 0..23
+     * or minute is outside 0..59.
+     */
+    public boolean setTime(int hour, int minute){
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        this.hour = hour;
+        this.minute = minute;
+        mTimePicker.setTime(hour, minute);
+        return true;
+    }
+
+    /**
+     * True when hour lies in 0..23 and minute in 0..59, the ranges of HOUR_OF_DAY and MINUTE.
+     */
+    private static boolean isValidTime(int hour, int minute){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 }
